The sort sheet can only say which field to sort by. It cannot offer a direction: picking "Name" always means whatever order the caller assumes, and the user has no way to switch to Z–A or newest-last from this screen. The sheet should let a caller mark some options as reversible and pass the current direction. Tapping the current reversible option again should flip its direction, and the current direction should show on its row. The result should report the chosen direction alongside the key. Callers that declare no reversible options should keep today's behaviour, with the result always reporting ascending.

Today the screen is a one-dimensional picker. `SortOption` carries a key, an icon and a label. `onCreate` reads `SELECTED_KEY` and the parcelled list, and the adapter marks the row whose key equals `selectedKey`. The click listener puts that row's key into the result under "key" and finishes. Nothing in the option, the incoming intent or the result can express a direction. For the library and shop lists the sheet is built from five fixed keys, and the caller probably applies a hard-coded order for each. A user who wants names descending, or the oldest publish date first, has no control for it.

I want direction to be a property of the option, opted into per option. It should not be global. Sorting by price or publish date has a natural reverse, but some keys, such as a "recently changed" ordering, may not make sense reversed. So `SortOption` gains a `reversible` boolean with a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Both callers use the three-argument form today, so they compile unchanged and all their options are non-reversible.

`reversible` has to travel through the parcel, because the options reach the activity through `putParcelableArrayListExtra`. I write it as an int after `labelRes` and read it back in the same position as `readInt() != 0`. The comment on the parcel constructor lists the field order, so I extend it to include `reversible`. These parcels only carry intent extras inside the app, between two screens built from the same class. Nothing persists them, so appending a field breaks no stored format.

For the incoming state I add a public `SELECTED_DESCENDING` extra next to `SELECTED_KEY`, read with `getBooleanExtra(..., false)`. A missing extra therefore means ascending, which matches every current caller. I normalise it right after the option list is read. If the selected key does not match an option, or matches one that is not reversible, `selectedDescending` is forced to false. This keeps the row display and the next-direction computation from acting on a direction that cannot apply. A null `selectedKey` is safe in that lookup: the new `findOption` compares with `sortOption.key.equals(key)`, so a null key matches nothing and returns null.

The interaction I chose is to tap the current reversible row again to flip it. A separate toggle control or a second row per direction would also work, but both cost more. A second row doubles the list and breaks the one-row-per-key assumption the adapter makes: `getItemId` uses the key's hashCode as a stable id and `hasStableIds` returns true. A separate control needs new layout pieces that this file cannot add. Re-tapping keeps the list exactly as long as today, so the height formula (option count × 74dp × density) stays correct. It is also a common pattern for sort menus.

The logic lives in a small helper that decides the direction to report for a picked option. A non-reversible option always reports false. A reversible option that is not the current one reports false, starting ascending. A reversible option that is current reports `!selectedDescending`. I considered remembering a last-used direction per key, but the activity is stateless between launches and the caller owns the state. So the caller can pass the direction back in next time, and the sheet does not guess.

On the result side, the listener still puts the key under "key", which is now also exposed as `RESULT_KEY` with the same string value. It adds a boolean under `RESULT_DESCENDING` ("descending"). The result action string and URI stay as they are. I also add a static `isDescendingResult(Intent)` that returns false for a null intent or a missing extra, so callers do not repeat the extra name and its default. The cancel path is left alone: a cancelled result carries no direction extra, so it reads as ascending through that helper. The caller should ignore it anyway because the result code is `RESULT_CANCELED`.

The row has to show the direction without new drawables. The check image already marks the current row, so I use the option's own icon. When the row is current, reversible and descending, the icon is drawn upside down with `setScaleY(-1f)`, and every other row gets `setScaleY(1f)`. The reset matters because `getView` reuses `convertView`. Without it, a recycled row that was flipped would keep the flip. I set the scale right after setting the icon resource so each bind leaves the icon in a known state. I also pull the `sortOption.key.equals(selectedKey)` test into a local `current` so the check mark and the flip use the same condition.

Worked through for the shop caller as it is today: `SELECTED_KEY` is the shop sort key, say the price key, and there is no direction extra. All five options are built with the three-argument constructor, so `reversible` is false everywhere and `selectedDescending` is false after normalisation. Tapping "Size" gives a result with "key" = the size key, exactly as now, plus "descending" = false. Tapping "Price", the current one, returns the price key and false, again the same as today's key-only result. Every icon draws at scale 1.

Now a caller that marks the name option reversible and passes name with descending false. The name row shows the current check and an upright icon. Tapping it returns the name key and descending true. If that caller reopens the sheet passing name with descending true, the name icon is flipped, and tapping it returns the name key with false. From the same starting state, tapping "Price" (non-reversible) returns the price key with false. If price were reversible but not current, it would also return false, starting ascending.

An edge case is a caller that passes `SELECTED_DESCENDING` true with a selected key that is not reversible, or not in the list. Normalisation clears the flag, so no icon is flipped and a re-tap reports false. Another is duplicate keys, which the adapter already assumes do not happen. `findOption` returns the first match, which matches what `getView` would mark anyway.

The other visible difference for existing callers is the extra "descending" boolean in a successful result. They read only "key", so they are unaffected. The `SELECTED_KEY` and `SORT_OPTIONS` names and values stay as they are, as do the public three-argument constructor and the `CREATOR`. The inline comment in the listener about the "key" extra becomes incomplete, so I reword it to cover both extras.

A test should pin down several things. The parcel round trip must preserve `reversible` along with the other three fields, in order, for both true and false. The helper must give false for non-reversible options, false for a non-current reversible option, and the negation of the incoming flag for the current reversible one. Normalisation must clear the flag for a missing key, a null key and a non-reversible current option. `isDescendingResult` must return false for null and for an intent without the extra. An instrumentation test could also check that a recycled row's icon scale goes back to 1 when the flipped option stops being current.

I am deliberately leaving alone the cancel listener, the back handling, the list height and the stable-id scheme. None of them depends on direction. Folding them into shared helpers would be a separate cleanup from making the sheet direction-aware.

@@ -22,32 +22,54 @@
 public class GenVolumesSortActivity extends GenericActivity {
 
 	public static final String SELECTED_KEY = "SELECTED_KEY";
+	// Optional boolean: whether the current option is sorted descending. Missing means ascending.
+	public static final String SELECTED_DESCENDING = "SELECTED_DESCENDING";
 	public static final String SORT_OPTIONS = "SORT_OPTIONS";
+
+	// Extras of a RESULT_OK intent: the chosen key and the chosen direction.
+	public static final String RESULT_KEY = "key";
+	public static final String RESULT_DESCENDING = "descending";
 
 	private ArrayList<SortOption> sortOptions = new ArrayList<>();
 	private SortArrayAdapter sortArrayAdapter;
 	private String selectedKey;
+	private boolean selectedDescending;
 
 	static public class SortOption implements Parcelable {
 
 		String key;
 		int imageRes;
 		int labelRes;
+		boolean reversible;
 
 		public SortOption(String key, int imageRes, int labelRes) {
+			this(key, imageRes, labelRes, false);
+		}
+
+		/**
+		 * A reversible option can be tapped again while it is the current one to flip between
+		 * ascending and descending order. Other options always report ascending.
+		 */
+		public SortOption(String key, int imageRes, int labelRes, boolean reversible) {
 			this.key = key;
 			this.imageRes = imageRes;
 			this.labelRes = labelRes;
+			this.reversible = reversible;
+		}
+
+		public boolean isReversible() {
+			return reversible;
 		}
 
         /**
          * Fields must be read in the same order writeToParcel writes them: key, imageRes,
-         * labelRes.
+         * labelRes, reversible.
          */
         protected SortOption(Parcel in) {
             key = in.readString();
             imageRes = in.readInt();
             labelRes = in.readInt();
+            reversible = in.readInt() != 0;
         }
 
 		@Override
@@ -60,6 +82,7 @@
             dest.writeString(key);
             dest.writeInt(imageRes);
             dest.writeInt(labelRes);
+            dest.writeInt(reversible ? 1 : 0);
         }
 
         public static final Parcelable.Creator<SortOption> CREATOR = new Parcelable.Creator<SortOption>() {
@@ -87,6 +110,12 @@
 		// This replaces the initial empty list. Callers must pass SORT_OPTIONS, because it is
 		// sized and read below.
 		sortOptions = intent.getParcelableArrayListExtra(SORT_OPTIONS);
+		selectedDescending = intent.getBooleanExtra(SELECTED_DESCENDING, false);
+		// A direction only applies to a current option that can be reversed.
+		SortOption selectedOption = findOption(selectedKey);
+		if (selectedOption == null || !selectedOption.reversible) {
+			selectedDescending = false;
+		}
 		sortArrayAdapter = new SortArrayAdapter(this);
 
         ListView listView = getDelegate().findViewById(R.id.listview);
@@ -121,6 +150,40 @@
 		overridePendingTransition(R.anim.slide_none, R.anim.fade_out);
 	}
 
+	/**
+	 * Returns the option with the given key, or null when no option has it.
+	 */
+	private SortOption findOption(String key) {
+		for (SortOption sortOption : sortOptions) {
+			if (sortOption.key.equals(key)) {
+				return sortOption;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Direction to report when sortOption is picked. Tapping the current reversible option flips
+	 * its direction; any other pick starts ascending.
+	 */
+	private boolean descendingAfterPick(SortOption sortOption) {
+		if (!sortOption.reversible) {
+			return false;
+		}
+		if (sortOption.key.equals(selectedKey)) {
+			return !selectedDescending;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the direction chosen on this screen from a result intent. Results without the extra,
+	 * including cancelled ones, read as ascending.
+	 */
+	public static boolean isDescendingResult(Intent data) {
+		return data != null && data.getBooleanExtra(RESULT_DESCENDING, false);
+	}
+
 	protected class SortArrayAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -166,24 +229,32 @@
 
 			ImageView imageView = convertView.findViewById(R.id.checkImage);
 			// Only the row whose key equals selectedKey is marked. A null selectedKey marks none.
-			imageView.setImageResource(sortOption.key.equals(selectedKey) ? R.drawable.sort_current : R.drawable.sort_noncurrent);
+			boolean current = sortOption.key.equals(selectedKey);
+			imageView.setImageResource(current ? R.drawable.sort_current : R.drawable.sort_noncurrent);
 
 			TextView textView = convertView.findViewById(R.id.nameLabel);
 			textView.setText(sortOption.labelRes);
 
 			imageView = convertView.findViewById(R.id.iconImage);
 			imageView.setImageResource(sortOption.imageRes);
+			// The current reversible option shows its icon upside down while sorted descending. The
+			// scale is set on every bind because rows are recycled.
+			imageView.setScaleY(current && sortOption.reversible && selectedDescending ? -1f : 1f);
 
 			return convertView;
 		}
 	}
 
     private final AdapterView.OnItemClickListener onSortButtonClickListener = (adapterView, view, i, l) -> {
-        String key = sortOptions.get(i).key;
+        SortOption sortOption = sortOptions.get(i);
+        String key = sortOption.key;
+        boolean descending = descendingAfterPick(sortOption);
 
         Intent result = new Intent("com.conecptispuzzles.RESULT_SORT_ACTION", Uri.parse("content://result_uri"));
-        // The caller reads the chosen option from the "key" extra.
-        result.putExtra("key", key);
+        // The caller reads the chosen option from the "key" extra and the chosen direction from
+        // the "descending" extra, which is always false for options that are not reversible.
+        result.putExtra(RESULT_KEY, key);
+        result.putExtra(RESULT_DESCENDING, descending);
         setResult(Activity.RESULT_OK, result);
         finish();
         overridePendingTransition(R.anim.slide_none, R.anim.fade_out);
